When the password form fails a check on save, the user gets one message and nothing on the screen shows which field caused it. In change mode the same message covers an empty current password and an empty new one, so the user has to work out which field to fix. Each field that fails a check should carry the message itself, and the first of them should take the focus. A mark should go away once it may no longer apply, including a mismatch that the user fixes by retyping the new password. The existing messages, and when they appear, should stay the same.

At present `save` runs two checks and answers each with a bare `showMessage`. The first check joins the old-password test and the new-password test with `||` and shows `R.string.password_msg` for either. By the time the message is chosen, the information about which field was empty is gone. The form could point at the field, because `save` reads each one by id, but it never does.

Take change mode with an empty `old_password`, "abc" in `new_password` and "abc" in `confirm_password`. Today the user sees `password_msg` and the focus is not moved to any field. With the new lines, `required` holds the ids of `old_password` and `new_password`, and filtering it for empty text leaves only `old_password`. The same message appears, `old_password` carries it as its error, and that field gets the focus. If both are empty, both are marked and the focus goes to `old_password`, since it comes first in the list.

For the mismatch, take "abc" in `new_password` and "abd" in `confirm_password`. The required check passes and the comparison fails, so `password_match_msg` is shown as before. I mark only `confirm_password`, because that is the field the user normally retypes. Marking both would suggest that the new password is itself unacceptable, and this check says nothing of the kind.

I use the `error` property of `EditText` because it needs no layout change and no new strings: the two messages that already exist serve as the error text. Separate messages for the old and the new password would also tell the cases apart, but they would need new resources and would change what users read today. I keep the `showMessage` call as well, so the form still reports a failure the way it does now and the mark only adds to it. The shared steps go into one helper that takes the message and the ids at fault, so both checks behave alike.

Marks that outlive their cause are the main risk. `EditText` drops its own error when the user types in it, which covers an empty required field. It does not cover a mismatch that the user settles by correcting `new_password`, because the mark sits on `confirm_password`, which was not touched. A `TextWatcher` on `new_password` therefore clears the error on `confirm_password` after every change. A mismatch is the only thing ever marked on that field, so the watcher cannot hide another fault. The two passwords may still differ after such a change, but the next save compares them again.

`save` also clears all the marks before it checks anything. Without that, a value set by some route other than typing could leave an old mark beside a field that is now fine. Clearing first means that after each attempt the marked fields are exactly those that failed in that attempt.

Reset mode needs some care, because `onCreate` sets `old_password` to `GONE` there. The list of required ids leaves that field out in reset mode, so a hidden field is never marked or focused. `ConfirmCode` opens this screen with an e-mail and a reset token, and the menu opens it too, and neither caller has to pass anything new. The order of the checks is the same as before: an empty required field is reported before a mismatch, even when `confirm_password` holds text. The parameters are built only after both checks pass, as they are now. `hideKeyboard` still runs first, so the focus moves after it, and the user probably has to tap the field to bring the keyboard back.

A test should pin down the marks in each mode. In change mode, an empty old password marks only `old_password`, and two empty required fields mark both with the focus on `old_password`. In reset mode, an empty new password marks only `new_password`. For "abc" against "abd", only `confirm_password` is marked, and changing `new_password` to "abd" removes that mark before any save. A final case should check that no request goes out while a check fails.

@@ -3,11 +3,14 @@
  * fields, then builds the request: the change flow adds old_password and posts to changePassword,
  * and the reset flow adds the e-mail and reset token from the intent and posts to resetPassword.
  * On success the reset flow clears the task and opens login, and both flows close this screen.
+ * A failed check sends nothing; it marks each field at fault and moves the focus to the first.
  */
 package com.obratix.lms.app.login.changePassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,18 +44,37 @@
         isChangeMode = intent.getStringExtra(common.CODE_PASSWORD_MODE) == "1"
         if (!isChangeMode) findViewById<View>(R.id.old_password).visibility = View.GONE
         findViewById<Button>(R.id.save_btn).setOnClickListener { save() }
+        // Typing clears the mark of the edited field only, yet a new password can also settle a
+        // mismatch, which is marked on confirm_password.
+        input(R.id.new_password).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input(R.id.confirm_password).error = null
+            }
+        })
     }
 
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+    private fun input(id: Int) = findViewById<EditText>(id)
+
+    private fun text(id: Int) = input(id).text.toString()
 
     private fun save() {
         hideKeyboard()
-        val password = text(R.id.new_password)
+        // old_password is hidden in reset mode, so it is required in change mode only.
+        val required = if (isChangeMode) listOf(R.id.old_password, R.id.new_password)
+            else listOf(R.id.new_password)
+        // Marks of the previous attempt go first, so that only current faults are marked.
+        (required + R.id.confirm_password).forEach { input(it).error = null }
         // Checks run in order, required fields first and then the match; new "abc" with confirm
         // "abd" passes the first check and stops at the second.
-        if ((isChangeMode && text(R.id.old_password).isEmpty()) || password.isEmpty())
-            return showMessage(this, R.string.password_msg)
-        if (password != text(R.id.confirm_password)) return showMessage(this, R.string.password_match_msg)
+        val empty = required.filter { text(it).isEmpty() }
+        if (empty.isNotEmpty()) return reject(R.string.password_msg, empty)
+        val password = text(R.id.new_password)
+        if (password != text(R.id.confirm_password))
+            return reject(R.string.password_match_msg, listOf(R.id.confirm_password))
         val params = hashMapOf<String, Any>("password" to password)
         val url = if (isChangeMode) {
             params["old_password"] = text(R.id.old_password)
@@ -79,6 +101,13 @@
         })
     }
 
+    /** Shows [message], marks every field in [ids] with it and focuses the first of them. */
+    private fun reject(message: Int, ids: List<Int>) {
+        showMessage(this, message)
+        ids.forEach { input(it).error = getString(message) }
+        input(ids.first()).requestFocus()
+    }
+
     companion object {
         const val EXTRA_EMAIL = "email"
         const val EXTRA_RESET_TOKEN = "resetToken"
